The statistics object can only be overwritten today. Each post-calculation task count, and the running total of tags processed in post-calculation, must be read, changed and set back by the caller. When two threads do this at once, one update can be lost; the comments in the class already warn about that.

I would like a way to raise or lower these counters by an amount and get the resulting value back, so that concurrent updates from different threads all count. Existing setters, getters and the SOAP mapping must behave exactly as they do now.

Every field in the class is a bare value with a getter and a setter. The header says nothing here increments the values, so callers must work each one out and set it. The comment on `setDroppedTagsPostCalcTaskCount` spells out the consequence. To add one, a caller reads the count, adds to it and sets it again, and two such updates from different threads can lose one without outside locking. That is a real gap for counters whose names describe tasks being dropped, queued and completed, because those are naturally bumped one at a time from wherever the work happens.

The feature I want is an "add by delta" operation on the counters that get updated piecemeal. That means the three int post-calculation task counts (dropped, pending, completed) and the long `totalTagsProcessedInPostCalc`. Each returns the value after the addition, so a caller that wants to log or compare the new count does not need a second, racy read. I am leaving the sequence-id totals, the raw-location total, the duration and the average as set-only. Nothing in this class says how they are produced, and widening the feature to every field would guess at semantics the class does not state.

I considered making the fields atomic types instead, but that changes the field types. The class carries a fixed serialization id, and the comment on it warns that previously written streams must stay readable, so swapping an int for an AtomicInteger is out. I also considered synchronizing the existing setters. That would not help a caller doing get-add-set, because the race sits between the get and the set. So the additions are new `synchronized` methods that do the read-modify-write inside one monitor. Two concurrent `add` calls on the same object are then serialized and neither update is lost.

That guarantee has limits, and the comments should say so rather than overpromise. The setters remain plain assignments outside the monitor, so a `set` racing with an `add` can still overwrite it. The getters are unsynchronized too, so a reader on another thread is not guaranteed to see the latest added value unless it synchronizes on the object itself. I state both points in the comment on the dropped add method and refer the others back to it. The other methods' comments stay short and do not repeat the explanation.

Deltas may be negative. The pending count in particular is the kind of value that goes up when a task is queued and down when it finishes, so a decrement must be possible without a separate method. The int counts keep their existing overflow behaviour. The field comment already says an int past 2147483647 wraps to a negative value, and the add methods use plain `+=`, so they wrap the same way. The long total has far more headroom but wraps identically in principle. I am not adding range checks; the setters accept any value, and the new methods should not be stricter than they are.

Some concrete cases. Say the dropped count is 5 and two threads each want to add one. With today's lines both may call `getDroppedTagsPostCalcTaskCount`, both see 5, both call the setter with 6, and the count ends at 6. With `addDroppedTagsPostCalcTaskCount(1)` called from both threads, the monitor orders them: one returns 6, the other returns 7, and the getter afterwards gives 7. For a decrement, a pending count of 3 passed through `addPendingTagsPostCalcTaskCount(-1)` becomes 2, and the method returns 2. A dropped count of 2147483647 plus 1 returns -2147483648, matching what the setter path would store if a caller computed the same sum.

Two comments become false and need mending. The file header says nothing here increments the values and that callers must set each one. It should now say that these four counters can also be moved by a delta, while the rest are only set and nothing computes the average or checks values. The setter comment on the dropped count tells callers to read, add and set. It should point them to the new method and keep the warning about lost updates for hand-rolled increments. The comment at the end saying no setter notifies anything or returns the object stays true, because the setters are unchanged. The new methods are not setters and do return a value, which their own comments state.

Callers are unaffected. The SOAP mapper builds a fresh instance, calls the int and long setters with parsed values and reads every getter through `String.valueOf`. None of those signatures or behaviours change, so the mapped output is the same. No field, serialization id or existing method name moves, so stored or serialized forms stay compatible.

A test should pin down several things. Each add method returns the post-addition value and the matching getter agrees. A negative delta lowers the count. Adding 1 to `Integer.MAX_VALUE` on one of the int counts wraps to `Integer.MIN_VALUE`. The concurrency guarantee needs a check too: several threads each call `addCompletedTagsPostCalcTaskCount(1)` a fixed number of times, and after joining them the count equals threads times iterations. The test reads that total after the joins, which makes the final read safe without extra locking.

Finally, the parameter name on the completed setter still differs from the field, and I am leaving it alone. The new methods use `delta` uniformly, which keeps their meaning obvious without touching existing signatures.

@@ -1,8 +1,10 @@
 /*
  * Holds tag calculation statistics: counters for tasks after calculation, sequence ids, raw
- * locations, non-CCX tags and timing, plus one average. Each value starts at zero and is only
- * stored and returned; nothing here computes, increments or checks them, so callers work out each
- * value and set it. A setter replaces the value rather than adding to it.
+ * locations, non-CCX tags and timing, plus one average. Each value starts at zero and is stored
+ * and returned. A setter replaces the value rather than adding to it. The three post-calculation
+ * task counts and the total processed in post-calculation can also be moved by a delta through
+ * their add methods, which return the new value; all other values are only set, so callers work
+ * out each one. Nothing here computes the average or checks any value.
  */
 package com.lorrono.datamodel.location;
 
@@ -46,13 +48,24 @@
 	}
 
 	/**
-	 * Overwrites the count; to add one, a caller must read, add and set, and two such updates from
-	 * different threads can lose one without outside locking.
+	 * Overwrites the count. To add to it, use addDroppedTagsPostCalcTaskCount; a read, add and set
+	 * done by hand from two threads can lose one update without outside locking.
 	 */
 	public void setDroppedTagsPostCalcTaskCount(int droppedTags) {
 		this.droppedTagsPostCalcTaskCount = droppedTags;
 	}
 
+	/**
+	 * Adds delta to the dropped count and returns the new value. A negative delta lowers it, and
+	 * the int wraps past 2147483647 as the field does. Concurrent add calls on one object do not
+	 * lose updates, but a plain set racing with an add still can, and a getter on another thread
+	 * sees the latest value only if the reader synchronizes on this object.
+	 */
+	public synchronized int addDroppedTagsPostCalcTaskCount(int delta) {
+		droppedTagsPostCalcTaskCount += delta;
+		return droppedTagsPostCalcTaskCount;
+	}
+
 	public int getPendingTagsPostCalcTaskCount() {
 		return pendingTagsPostCalcTaskCount;
 	}
@@ -61,6 +74,15 @@
 		this.pendingTagsPostCalcTaskCount = pendingTags;
 	}
 
+	/**
+	 * Adds delta to the pending count and returns the new value; pass a negative delta when a
+	 * pending task leaves. Same guarantees as addDroppedTagsPostCalcTaskCount.
+	 */
+	public synchronized int addPendingTagsPostCalcTaskCount(int delta) {
+		pendingTagsPostCalcTaskCount += delta;
+		return pendingTagsPostCalcTaskCount;
+	}
+
 	public int getCompletedTagsPostCalcTaskCount() {
 		return completedTagsPostCalcTaskCount;
 	}
@@ -72,12 +94,30 @@
 		this.completedTagsPostCalcTaskCount = processedTags;
 	}
 
+	/**
+	 * Adds delta to the completed count and returns the new value. Same guarantees as
+	 * addDroppedTagsPostCalcTaskCount.
+	 */
+	public synchronized int addCompletedTagsPostCalcTaskCount(int delta) {
+		completedTagsPostCalcTaskCount += delta;
+		return completedTagsPostCalcTaskCount;
+	}
+
 	public long getTotalTagsProcessedInPostCalc() {
 		return totalTagsProcessedInPostCalc;
 	}
 
 	public void setTotalTagsProcessedInPostCalc(long totalTagsProcessed) {
 		this.totalTagsProcessedInPostCalc = totalTagsProcessed;
+	}
+
+	/**
+	 * Adds delta to the total processed in post-calculation and returns the new total. Same
+	 * guarantees as addDroppedTagsPostCalcTaskCount, with long range before wrapping.
+	 */
+	public synchronized long addTotalTagsProcessedInPostCalc(long delta) {
+		totalTagsProcessedInPostCalc += delta;
+		return totalTagsProcessedInPostCalc;
 	}
 
 	public long getTotalTagsSentForCalculation() {
